Business hours on the station edit screen are handled carelessly. A manager can save with only one of the two times chosen. The record then gets half a range, and when only the opening time was chosen, the next visit shows neither time. Saving with both boxes blank overwrites the record's hours with a bare dash. The picker also ignores the time already in the box. Hours should be saved only as a complete pair, with a message naming the missing time. Untouched blank hours should leave the record's value alone, half-saved records should show the half they have, and the picker should open at the displayed time.

The business hours live in two text boxes, mTvStartTime and mTvEndTime, and on save submitStationInfo joins them with a dash and puts the result into stationInfo through setBusinessTime. Nothing on that path asks whether either box holds a time. The nearby check on the pickup phone stops a bad number with a message, but the hours go in as whatever text the boxes contain.

Take a manager who picks 08:00 as the opening time and forgets the closing one, with an empty end box. The present line stores "08:00-". When that value comes back, showStationInfo calls split("-") on it, and Java drops trailing empty strings, so the array has a single element. Reading index 1 throws, the empty catch swallows it, and because both reads happen before either setText, the opening time is not shown either. The manager sees no hours at all, although the record does hold one.

It gets worse on the following save. With both boxes empty the same join produces "-", and that replaces "08:00-" in the record. A value that was merely incomplete is now gone, and the person saving may only have meant to correct the shelf count. The mirror case, "-21:00", behaves differently: its split gives an empty first element and 21:00, so the end box is filled and the start box is blank. Two equally incomplete values should not be treated so unevenly.

The picker has a related gap. showTimePicker takes a String array and carries code to open at that time, with a comment saying it should select the previous time if one exists, yet both click listeners in initClick pass null. A box showing 21:00 therefore opens a picker at its default time, and moving closing time by half an hour means finding the hour again. The support for a preset is written but never fed.

I want one definition of "this box holds a time", used by both the picker and the save. A small private parseTime does that: it takes the box text and returns the hour and minute, or null when the text is not a usable time. Checking with TextUtils.isEmpty alone would be shorter, but the layout may put placeholder wording in those boxes, which I still have to check, and an emptiness test would count such wording as a chosen time. Parsing is right in both situations.

parseTime should not be stricter than it needs to be, because records saved through other routes may carry slightly different text. It accepts extra parts after the minutes, so 08:00:00 still counts, and it trims spaces. It allows hour 24, since 24:00 is a natural way to write the end of a day and refusing it would block saves that go through now. The present picker code relies on Calendar to take whatever numbers it gets, and 24 rolls over to 00:00 there, so the two visible columns still make sense.

For the save, the rule is both or neither. If only the end parses, the message asks for the opening time; if only the start parses, it asks for the closing time; in either case the method returns before any setter touches stationInfo. If both parse, the stored text is built from the box texts exactly as before, so 08:00 and 21:00 still give "08:00-21:00" and the format does not move. If neither parses, setBusinessTime is not called and the record keeps what it had.

I considered making hours mandatory, like the pickup phone. That would be a new demand on stations that have never recorded hours, and they would be unable to save anything else until they invented some. Leaving the old value alone is gentler and also protects text that the screen cannot interpret. The visible consequence is that a record with no hours is now sent with no hours instead of with a dash, which says the same thing more honestly. I expect the server to accept an absent value, since that is probably how such records started, but that is worth confirming.

I also considered requiring the closing time to be later than the opening time. I leave it out, because a station that closes at midnight could reasonably enter 00:00, and one open past midnight would be locked out of saving. The defect here is incomplete hours, and an ordering rule is a separate decision for someone who knows how the stations operate.

On the display side, split("-", -1) keeps the empty trailing part, so "08:00-" yields 08:00 and an empty string. Each non-empty part goes into its own box and an empty part leaves its box as it is. I use -1 and not a limit of 2 so that the second element stays what it is today if a value ever has more than one dash. A value with no dash gives one element and fills nothing, as it does now, but through a length test and not through a swallowed exception. With that, "08:00-" shows its opening time, and the next save asks for the closing time and so repairs the record.

The startTimeSelected flag exists only to tell onTimeSelected which box to fill. Once showTimePicker needs the tapped box in order to read its text, it can pass that same view on to the callback, and the flag has no job left. The alternative is to keep the flag and have each listener build a String array from its box, but that leaves two facts about the tapped box travelling separately, one as an argument and one as a field. Passing the TextView keeps them together. The fields are private or the methods are, so nothing outside the class is affected.

Passing the view also helps a little with lifetime. The view binding sets mTvStartTime and mTvEndTime to null when it unbinds, and a callback holding the box itself does not go back through those fields. I do not count on that happening in practice; it is simply a sounder shape. The zero padding in onTimeSelected stays as it is, so 9:05 is still written as 09:05 and what parseTime reads back is what the picker wrote.

In the picker, the try and catch around the preset goes away because parseTime has already dealt with bad text. A box showing 09:30 gives hour 9 and minute 30, and the picker opens there today. A blank box gives null and the picker opens at its default time, which is what every tap gets at present. Cancelling still changes nothing, since the picker writes to a box only through onTimeSelected.

A test should pin the save outcomes first: start 08:00 with a blank end yields the closing-time message and no call to updateStationInfo; the reverse yields the opening-time message; both set yields "08:00-21:00" on the record; both blank leaves the record's earlier value untouched. For display it should feed "08:00-21:00", "08:00-", "-21:00" and "-" to showStationInfo and look at the two boxes. Last, it should check that tapping the end box after the start box fills only the end box, since that is what the flag used to guarantee.

@@ -115,11 +115,6 @@
     private Subscription subscription;
 
     /**
-     * 开始时间选择flag
-     */
-    private boolean startTimeSelected;
-
-    /**
      * The record being edited. It is null until showStationInfo or a map result sets it. Submit
      * writes the form into this object itself, and the phone watcher compares the typed number
      * against its pickup phone.
@@ -188,14 +183,14 @@
     }
 
     /**
-     * 显示时间选择器
-     */
-    private void showTimePicker(String[] timeArr) {
+     * 显示时间选择器 timeBox为被点击的时间框
+     */
+    private void showTimePicker(TextView timeBox) {
 
         // Only the hour and minute columns are shown (the fourth and fifth flags). The chosen date
-        // goes to onTimeSelected, which reads startTimeSelected to know which box to fill.
+        // goes to onTimeSelected together with the tapped box, which is the one to fill.
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            onTimeSelected(date, v);
+            onTimeSelected(date, timeBox);
         }).setType(new boolean[]{false, false, false, true, true, false}).setSubmitColor(getResources().getColor(R.color.yz_color_main))//确定按钮文字颜色
                 .setCancelColor(getResources().getColor(R.color.text_content))//取消按钮文字颜色
                 .setTextColorCenter(getResources().getColor(R.color.yz_color_main))
@@ -205,18 +200,14 @@
                 .build();
 
         //如果之前已存在时间 弹窗选中之前的时间
-        if (timeArr != null) {
-            // Given a timeArr such as {"09","30"}, the picker opens at 09:30 today. A short array
-            // or non-numeric text throws, is only logged, and the picker opens at its default
-            // time.
-            try {
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeArr[0]));
-                cal.set(Calendar.MINUTE, Integer.parseInt(timeArr[1]));
-                pvTime.setDate(cal);
-            } catch (Exception e) {//没有上次选择的作为默认时间
-                YtoLog.e(e.getMessage());
-            }
+        int[] time = parseTime(timeBox.getText().toString());
+        if (time != null) {
+            // A box showing 09:30 opens the picker at 09:30 today. A box without a usable time
+            // leaves the picker at its default time.
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, time[0]);
+            cal.set(Calendar.MINUTE, time[1]);
+            pvTime.setDate(cal);
         }
 
         pvTime.show();
@@ -252,6 +243,20 @@
         // Beyond being non-empty, the pickup phone must pass the PhoneUtils format check.
         if (!PhoneUtils.isCaiNiaoPhone(mYZVSelfExtractionPhone.getEditString())) {
             showWantedMessage("请输入正确的自提电话");
+            return;
+        }
+
+        //营业时间 开始和结束必须成对
+        String startTime = mTvStartTime.getText().toString();
+        String endTime = mTvEndTime.getText().toString();
+        boolean hasStart = parseTime(startTime) != null;
+        boolean hasEnd = parseTime(endTime) != null;
+        if (!hasStart && hasEnd) {
+            showWantedMessage("请选择营业开始时间");
+            return;
+        }
+        if (hasStart && !hasEnd) {
+            showWantedMessage("请选择营业结束时间");
             return;
         }
 
@@ -263,8 +268,11 @@
         stationInfo.setRockNumber(mYZVGoodsCount.getEditString());
         stationInfo.setSmsAddress(mYZVSelfExtractionAddress.getEditString());
         // Saved as start-end text such as 08:00-21:00, the same form that showStationInfo splits
-        // on the dash.
-        stationInfo.setBusinessTime(mTvStartTime.getText().toString() + "-" + mTvEndTime.getText().toString());
+        // on the dash. Past the checks above both times are set or neither is; with neither, the
+        // record keeps the hours it already had.
+        if (hasStart) {
+            stationInfo.setBusinessTime(startTime + "-" + endTime);
+        }
         //验证码必填
         if (mRlSmsCode.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(mEtCode.getText().toString())) {
@@ -280,7 +288,7 @@
     /**
      * 时间选择器 选中事件
      */
-    private void onTimeSelected(Date date, View v) {
+    private void onTimeSelected(Date date, TextView timeBox) {
         // Pads the hour and minute to two digits: 9:05 becomes 09:05, while 14:30 stays 14:30.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -292,10 +300,25 @@
         if (minute < 10) minuteString = "0" + minute;
         else minuteString = String.valueOf(minute);
         //设置时间
-        if (startTimeSelected) {
-            mTvStartTime.setText(hourString + ":" + minuteString);
-        } else {
-            mTvEndTime.setText(hourString + ":" + minuteString);
+        timeBox.setText(hourString + ":" + minuteString);
+    }
+
+    /**
+     * 解析时间框文本 返回{时, 分} 不是有效时间则返回null
+     */
+    @Nullable
+    private int[] parseTime(String text) {
+        // 09:30 gives {9, 30}. Blank text, other wording and out-of-range numbers give null. Parts
+        // after the minutes are ignored, and hour 24 is accepted as the end of a day.
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -421,12 +444,16 @@
         mYZVSelfExtractionPhone.setText(vo.getSmsMobile());
         //营业时间
         if (vo.getBusinessTime() != null) {
-            try {
-                String start = vo.getBusinessTime().split("-")[0];
-                String end = vo.getBusinessTime().split("-")[1];
-                mTvStartTime.setText(start);
-                mTvEndTime.setText(end);
-            } catch (Exception e) {
+            // The negative limit keeps an empty closing part, so a half-saved 08:00- still shows
+            // its opening time. An empty part leaves its box as it is.
+            String[] times = vo.getBusinessTime().split("-", -1);
+            if (times.length >= 2) {
+                if (!TextUtils.isEmpty(times[0])) {
+                    mTvStartTime.setText(times[0]);
+                }
+                if (!TextUtils.isEmpty(times[1])) {
+                    mTvEndTime.setText(times[1]);
+                }
             }
         }
 
@@ -460,17 +487,10 @@
             }
         });
 
-        // Both time boxes open the picker with no preset time; the flag set here decides which box
-        // onTimeSelected fills.
-        mTvStartTime.setOnClickListener(v -> {
-            startTimeSelected = true;
-            showTimePicker(null);
-        });
-
-        mTvEndTime.setOnClickListener(v -> {
-            startTimeSelected = false;
-            showTimePicker(null);
-        });
+        // Each time box opens the picker at the time it already shows and receives the choice.
+        mTvStartTime.setOnClickListener(v -> showTimePicker(mTvStartTime));
+
+        mTvEndTime.setOnClickListener(v -> showTimePicker(mTvEndTime));
 
         mIvMap.setOnClickListener((v) -> {
             Intent intent = new Intent(this, MapViewActivity.class);
